Crash zips pile up under filesDir/Crash with nothing to bound them. Every time crash logs are gathered, a new timestamped zip is written there, and the zip list hands back every archive that has ever been written. If uploads keep failing or the device stays offline, the folder can keep growing. I want an opt-in retention setting that caps how many crash zips are kept and how old they may get, with the oldest removed first. Leaving both limits unset must keep today's behaviour exactly, so current callers see no difference unless they opt in.

Today zipCrashLogs gathers the hot-fix crash log and the non-zip crash reports into one archive named squnion_crash_ plus a time stamp, under filesDir/Crash. It deletes the source files only after the zip succeeds. getCrashZipFiles first runs zipCrashLogs, then lists every file in that directory whose name ends in .zip and returns their absolute paths. It returns null when none exist. Nothing anywhere in these lines ever removes a zip. The only deletions are of the source logs that were just packed.

CrashHandler calls getCrashZipFiles to decide what to send, and it probably deletes a zip once that zip is uploaded. A failed upload, no network, or a crash loop that produces a new archive on each start all leave the directory growing. The archives are never bounded in number or in age. The folder lives in private app storage, so the user cannot clean it either. The gap is real: the directory layout and naming belong to this class, and this class has no policy for them.

I want a retention option with two independent limits: a maximum number of zips kept and a maximum age in milliseconds. Both default to zero, and zero means no limit. This matters because the task requires current callers to get exactly what they get today. With both limits at zero, the new pruning returns immediately and the directory listing is untouched. Negative values are folded to zero with Math.max, so a careless negative value means "off" rather than something surprising. The four small accessors, setMaxCrashZipCount, getMaxCrashZipCount, setMaxCrashZipAgeMillis and getMaxCrashZipAgeMillis, are public because opting in means calling them. They store the values in volatile static fields, which matches the static, stateless style of the class.

Pruning itself is one private method, pruneCrashZips, that takes the Crash directory. It lists .zip files with the same FilenameFilter lambda getCrashZipFiles already uses, sorts them oldest first and deletes what falls outside the limits. For ordering I use lastModified, with the file name as a tie breaker. I do not sort purely by name. The time stamp in the name comes from a SimpleDateFormat built with Locale.getDefault, so its digits are not guaranteed to sort the way ASCII digits do in every locale. Modification times are a more dependable age signal. Where two files share a modification time, often at one-second granularity, the timestamped name still orders them sensibly. I write the comparator as a lambda using Long.compare rather than Comparator.comparingLong, to stay clear of newer API levels on Android. Arrays.sort needs one new import, java.util.Arrays.

The two limits combine in one pass over the sorted array. The count limit gives an excess, the number of entries beyond the cap: the total minus the cap, floored at zero, or zero when no cap is set. Every index below that excess is deleted. Independently, when an age limit is set, any zip whose age, now minus lastModified, is strictly greater than the limit is deleted. The array is sorted oldest first, so the too-old files sit at the front and overlap with the over-count ones rather than leaving gaps. After a pass where every delete succeeds, at most the cap remains and nothing older than the age limit survives. A lastModified of 0, which the platform returns when it cannot read the time, makes a file look very old. With an age limit on, such a file is a deletion candidate, which is acceptable for a file whose state cannot even be read. If its delete fails, that is only logged.

There are two call sites. In zipCrashLogs, pruning runs in the success branch right after the packed source files are deleted. The fresh zip then already exists and counts toward the cap. Pruning before writing would let the directory overshoot by one, and a failed zip has no reason to trigger cleanup. Because a new zip has an age of roughly zero and the cap, when active, is at least one, the archive just written is never the one removed. getCrashZipFiles also prunes, right after confirming the directory exists and before listing it. If zipCrashLogs found nothing to pack, it never reached its own prune, and without this second call a lowered limit or aged-out archives would still be handed to the uploader. Pruning before listing also keeps the existing contract: the array still holds only files that exist, and it is still either null or non-empty. If every zip ages out, the list is empty and the existing check returns null as before.

Failure handling stays in the file's style. In zipCrashLogs the prune call sits inside the existing try that catches Exception and logs "zipCrashLogs error". In getCrashZipFiles it sits inside the try that prints the stack trace and falls through to null. A delete that returns false is logged with Log.w and the loop carries on. When something was removed, a Log.d line reports how many zips went and which limits applied. pruneCrashZips returns the deleted count. Neither caller needs that count today, but it makes the method easy to check in a test.

Concurrency is modest. Two threads pruning at once could both try to delete the same file. The second delete returns false and produces a warning, but nothing breaks. The limits are read once into locals at the start of a pass, so a setter call in the middle of a pass cannot give one pass mixed limits.

Here is an example with the defaults. Suppose the Crash directory holds four zips and there is one pending crash report. zipCrashLogs writes a fifth zip, and getCrashZipFiles returns five paths, exactly as today. With a count cap of 3, the same situation sorts the five zips oldest first, computes an excess of 2, deletes the two oldest and returns three paths: the three newest, including the one just written.

Here is a second example, with only an age limit of seven days. The directory holds one zip last modified ten days ago and one from two days ago, and there is nothing pending to pack. Under the present lines, getCrashZipFiles returns both paths. Under the new lines, zipCrashLogs writes nothing and so does not prune, but getCrashZipFiles prunes before listing. The ten-day-old archive is removed because ten days is greater than seven, and the result is the single two-day-old path.

I am deliberately not moving this policy into CrashHandler. The directory name, the .zip filter and the timestamped naming are all defined here, so retention belongs beside them. I am also not changing the one-second file naming. That behaviour, where two runs in the same second target the same path, is already documented and is a separate concern. None of the other forwarders, the sign check, or the error-upload path is affected.

The comments need updating. The getCrashZipFiles doc says it returns every .zip in the directory, which is no longer true once a limit is set. It now says that the oldest zips beyond the configured limits are deleted first. The zipCrashLogs doc gains a sentence saying that a successful zip is followed by pruning when limits are set.

A test should pin down several things. With both limits at zero, no file is ever deleted and the returned paths match the directory contents. With a count cap, the survivors are the newest by lastModified, and the just-written zip is always among them. With an age limit, a file backdated past the limit through setLastModified disappears and a fresh one stays. Negative setter arguments read back as zero. When everything ages out, getCrashZipFiles returns null rather than an empty array.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +54,18 @@
     };
 
     /**
+     * Upper bound on how many crash zips are kept in filesDir/Crash. Zero, the default, means no
+     * limit, so nothing is pruned by count until a caller opts in.
+     */
+    private static volatile int maxCrashZipCount = 0;
+
+    /**
+     * Upper bound, in milliseconds, on how old a crash zip in filesDir/Crash may get before it is
+     * deleted. Zero, the default, means no limit.
+     */
+    private static volatile long maxCrashZipAgeMillis = 0L;
+
+    /**
      * Any Throwable from the library, including a missing method, is only logged, so registration
      * failure never stops startup.
      */
@@ -125,15 +138,48 @@
     }
 
     /**
-     * Returns absolute paths of every .zip in filesDir/Crash, after first zipping pending logs so
-     * they are included. It returns null when the directory is missing, holds no zip, or anything
-     * throws (a null context, for instance), so callers get either null or a non-empty array.
+     * Caps how many crash zips are kept under filesDir/Crash. When more exist, the oldest are
+     * deleted the next time crash logs are zipped or the zip list is read. Zero or less turns the
+     * cap off, which is the default.
+     */
+    public static void setMaxCrashZipCount(int maxCount) {
+        maxCrashZipCount = Math.max(0, maxCount);
+        Log.i("HotFixHandler","setMaxCrashZipCount "+maxCrashZipCount);
+    }
+
+    public static int getMaxCrashZipCount() {
+        return maxCrashZipCount;
+    }
+
+    /**
+     * Limits how old, in milliseconds since last modification, a crash zip under filesDir/Crash may
+     * get. Older zips are deleted the next time crash logs are zipped or the zip list is read. Zero
+     * or less turns the limit off, which is the default.
+     */
+    public static void setMaxCrashZipAgeMillis(long maxAgeMillis) {
+        maxCrashZipAgeMillis = Math.max(0L, maxAgeMillis);
+        Log.i("HotFixHandler","setMaxCrashZipAgeMillis "+maxCrashZipAgeMillis);
+    }
+
+    public static long getMaxCrashZipAgeMillis() {
+        return maxCrashZipAgeMillis;
+    }
+
+    /**
+     * Returns absolute paths of the .zip files in filesDir/Crash, after first zipping pending logs
+     * so they are included and then deleting the oldest zips beyond the configured count or age
+     * limits, if any are set. It returns null when the directory is missing, holds no zip, or
+     * anything throws (a null context, for instance), so callers get either null or a non-empty
+     * array.
      */
     public static String[] getCrashZipFiles(Context context) {
         try {
             zipCrashLogs(context);
             File crashDir = new File(context.getFilesDir()+"/Crash/");
             if(crashDir.exists() && crashDir.isDirectory()){
+                // Prune even when zipCrashLogs packed nothing, so a lowered limit or aged-out
+                // archives are not handed back to the caller.
+                pruneCrashZips(crashDir);
                 File[] crashZipFiles = crashDir.listFiles((dir, filename) -> filename.endsWith(".zip"));
                 if(crashZipFiles == null || crashZipFiles.length == 0){
                     return null;
@@ -298,7 +344,8 @@
     /**
      * Gathers the hot-fix crash log and every non-zip crash report into one zip named
      * squnion_crash_ plus a 14-digit local-time stamp. A null context or an empty collection
-     * creates nothing.
+     * creates nothing. After a successful zip, the oldest zips beyond the configured count or age
+     * limits are deleted; with no limits set nothing is pruned.
      */
     public static void zipCrashLogs(Context context) {
         if(context == null){
@@ -345,6 +392,8 @@
                             file.delete();
                         }
                     }
+                    // The new zip counts toward the cap, so pruning runs after it exists.
+                    pruneCrashZips(crashDir);
                 }
             }catch (Exception e){
                 Log.e("HotFixHandler","zipCrashLogs error "+e.getMessage());
@@ -353,6 +402,49 @@
     }
 
     /**
+     * Deletes crash zips in crashDir that fall outside the configured limits: the oldest ones
+     * beyond maxCrashZipCount, and any older than maxCrashZipAgeMillis. Age comes from
+     * lastModified, with the file name breaking ties. Does nothing when neither limit is set.
+     * Returns the number of zips actually deleted.
+     */
+    private static int pruneCrashZips(File crashDir) {
+        int countLimit = maxCrashZipCount;
+        long ageLimit = maxCrashZipAgeMillis;
+        if ((countLimit <= 0 && ageLimit <= 0) || crashDir == null || !crashDir.isDirectory()) {
+            return 0;
+        }
+        File[] crashZipFiles = crashDir.listFiles((dir, filename) -> filename.endsWith(".zip"));
+        if (crashZipFiles == null || crashZipFiles.length == 0) {
+            return 0;
+        }
+        // Oldest first, so both the over-count and the too-old zips sit at the front.
+        Arrays.sort(crashZipFiles, (a, b) -> {
+            int byTime = Long.compare(a.lastModified(), b.lastModified());
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        });
+        long now = System.currentTimeMillis();
+        int excess = countLimit > 0 ? Math.max(0, crashZipFiles.length - countLimit) : 0;
+        int deleted = 0;
+        for (int i = 0; i < crashZipFiles.length; i++) {
+            File crashZipFile = crashZipFiles[i];
+            boolean overCount = i < excess;
+            boolean tooOld = ageLimit > 0 && now - crashZipFile.lastModified() > ageLimit;
+            if (!overCount && !tooOld) {
+                continue;
+            }
+            if (crashZipFile.delete()) {
+                deleted++;
+            } else {
+                Log.w("HotFixHandler","pruneCrashZips delete fail "+crashZipFile.getAbsolutePath());
+            }
+        }
+        if (deleted > 0) {
+            Log.d("HotFixHandler","pruneCrashZips deleted "+deleted+" crash zips, countLimit "+countLimit+" ageLimit "+ageLimit);
+        }
+        return deleted;
+    }
+
+    /**
      * Single-attribute overload of dynamicAddView; both overloads forward to the library
      * unchanged.
      */
